Message texts come out garbled when an argument itself contains something like {1}. The arguments are put in one after another, so a later one also lands inside an earlier one that has already been filled in, and the reader sees a value that was never passed. The "[id]" output for ids without a text suffers in the same way, although it exists so that nothing gets lost. Every argument should appear exactly as the caller passed it, in both cases. Texts whose arguments contain no such markers must read as they do today.

getMessage looks up the text and then runs a loop over the arguments, calling text.replace for "{0}", then "{1}", and so on. Each round works on the result of the round before. After the first round the string is no longer just the message text but the text mixed with a value from the caller, and the second round cannot tell the two apart. If the first argument contains "{1}", that piece is treated as a place to fill.

Take a text "Card {0} in slot {1}" with the arguments "{1}" and "2". The first round gives "Card {1} in slot {1}", and the second turns that into "Card 2 in slot 2". The first argument has vanished. When the text is searched once and arguments are only copied in, the result is "Card {1} in slot 2", which is what the caller asked for.

The fallback has the same weakness because it builds a small template and sends it through the same loop. For id 20000001 with "a{1}" and "b", the template is "[20000001] {0} {1}", the first round gives "[20000001] a{1} {1}", and the second "[20000001] ab b". The comment promises that nothing is lost, yet the first argument is altered. Here no template is needed at all: the id in brackets followed by a space and each argument in turn gives "[20000001] a{1} b" directly. The warning about the missing text stays in front of it.

The damage is lopsided, which makes it easy to overlook. An argument is only at risk from a marker with a higher index than its own, and only if an argument with that index was passed. A call with one argument, such as 12000014 with "100", is never affected. Callers do hand in values that are not fixed words, for instance a slot label text or the string form of an object, so braces in an argument are not something this class can rule out.

Reversing the loop would only move the problem to markers with lower indexes. Escaping braces in the arguments and undoing it afterwards would need a substitute that can never occur in a text, and it would be two more passes to get right. java.text.MessageFormat looks tempting because its markers look the same, but it gives single quotes a meaning of its own, so existing texts with an apostrophe would probably change. A single pass with a pattern over the untouched text is the smallest approach that removes the cause.

The pattern has to accept what the loop accepts today and nothing more. The loop builds its markers from an int, so "{0}" and "{10}" are markers while "{00}", "{ 0}" and "{x}" are ordinary characters. I therefore allow either a lone zero or a number that does not begin with zero. I also cap it at nine digits, so that Integer.parseInt cannot fail on a long run of digits in a text; such a number could not be the index of a real argument anyway.

A marker without a matching argument must stay in the output as it does now. In the new loop I simply do not advance the copy position for such a match, so it is carried along with the next stretch of text. The same marker used twice is filled twice, as replace does today, and a null argument still reads "null", since StringBuilder.append writes that word. A text like "{{0}}" needs care too: the search passes over the first brace and finds the inner marker, giving the value in braces. With the arguments "1" and "x" the old loop makes "{1}" and then "x"; the new result is "{1}".

I copy the pieces by hand with the matcher's start and end instead of using its replacement methods. Those give dollar signs and backslashes in the replacement a special meaning, and I would be trading one kind of garbling for another. The signature and the public behaviour for ordinary arguments stay the same, so no caller has to change. The class comment and the one on getMessage should state the new guarantee, because it is what callers can now rely on.

A test should pin down the fallback first, because it needs no particular entry among the texts: an id without text, with "a{1}" and "b", must give both values intact. For ids with a text, a two-argument message with "{1}" as its first argument covers the main path. It is also worth checking an argument with a dollar sign and a backslash, and a message asked for with too few arguments, whose unfilled marker must remain.

@@ -5,13 +5,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The message texts by numeric id, read from the resource seltato/messages.properties (or
  * messages_LANG.properties for the language set). {0}, {1}, ... in a text stand for the arguments.
+ * Only the text itself is searched for them; the arguments go in exactly as they are passed.
  */
 public class Messages
 {
+    /**
+     * The place of an argument in a text. Leading zeros do not count as a place, and nine digits
+     * always fit into an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
     private static Properties texts = load(null);
 
     /**
@@ -34,22 +43,47 @@
 
     /**
      * Returns the text of the id with the arguments filled in. An id without text gives
-     * "[id]" followed by the arguments, so that nothing is lost.
+     * "[id]" followed by the arguments, so that nothing is lost. A {0}, {1}, ... inside an
+     * argument is not filled in; one in the text without a matching argument stays as it is.
      */
     public static String getMessage(final int id, final String... args)
     {
-        String text = texts.getProperty(Integer.toString(id));
+        final String text = texts.getProperty(Integer.toString(id));
         if (null == text) {
             Logger.logWarning("No text for message " + id);
-            text = "[" + id + "]";
-            for (int i = 0; i < args.length; i++) {
-                text += " {" + i + "}";
+            return withoutText(id, args);
+        }
+        return fill(text, args);
+    }
+
+    /**
+     * Gives "[id]" and the arguments, separated by blanks.
+     */
+    private static String withoutText(final int id, final String[] args)
+    {
+        final StringBuilder result = new StringBuilder("[" + id + "]");
+        for (final String arg : args) {
+            result.append(' ').append(arg);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills the arguments into the text in a single pass, so that no argument is searched itself.
+     */
+    private static String fill(final String text, final String[] args)
+    {
+        final StringBuilder result = new StringBuilder();
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            if (index < args.length) {
+                result.append(text, copied, matcher.start()).append(args[index]);
+                copied = matcher.end();
             }
         }
-        for (int i = 0; i < args.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return text;
+        return result.append(text, copied, text.length()).toString();
     }
 
     private static Properties load(final String language)
